The constraint presets can be built with any integer variant, because the constructor is public. A value that is not 0 or 1, such as -1, 3 or 42, is quietly treated as bottom-aligned. It links all four edges instead of failing. A typo or a wrongly computed variant therefore produces a layout that looks plausible but is wrong, and nothing points back to the cause. Only the three real presets, 0, 1 and 2, should be accepted. Anything else should be refused with a clear message at the point where the preset is created, not when it is applied.

Right now the constructor stores whatever int it is given in `variant`, and `invoke` switches on it with `case 0`, `case 1` and a `default`. The default branch is the real bottom-aligned code path. It links start, bottom, end and top of the `ConstrainScope` to the parent with zero margins. Because it is a default and not a `case 2`, every value outside 0 and 1 lands in it. Both the file header and the doc on `variant` describe this as intended. That is the weakness: bad input is never reported, it is reinterpreted.

The danger comes from the public constructor. The three static singletons are built with 0, 1 and 2, and the result screen uses `topAligned` directly, so those paths are fine. A caller who builds an instance by hand, perhaps choosing a variant from some computed index, has no feedback at all. `new ConstrainPresets(5)` gives an object whose `variant` is 5. When it is invoked, it links all four edges exactly as `bottomAligned` does. `new ConstrainPresets(-1)` does the same. An off-by-one that was meant to pick `topAligned` and instead produces -1 would lose the top margin of 25 and gain a bottom link, with no exception.

I want the check in the constructor, not in `invoke`. The constructor is the one place every instance passes through, including the three singletons. Failing there puts the stack trace at the line that chose the bad number. A check inside `invoke` would only fire once a layout pass runs, far from the cause. I also do not want to clamp or map unknown values to some preset. That is exactly what the current default already does, and it is the behaviour being removed.

For the bounds I add two private compile-time constants, `FIRST_VARIANT` as 0 and `LAST_VARIANT` as 2, plus a private static helper that tests whether a variant falls between them inclusively. The constants are declared after the static instances. Since they are `static final int` literals, they are inlined, so the constructor calls made while those instances initialise see 0 and 2, not default zeros. The constructor throws `IllegalArgumentException` with a message naming the rejected value and the accepted range, for example "Unknown constraint preset variant 5; expected 0 to 2". I keep the helper private because no outside code needs it yet. Making it public would widen the class's surface for no caller.

With the range enforced, the switch should say what it handles. The bottom-aligned body moves under an explicit `case 2`. A new `default` throws `IllegalStateException` naming the variant. Through the constructor that branch can no longer be reached, but it keeps the switch honest. If someone later adds a fourth preset and forgets its branch, the failure is loud instead of silently reusing bottom-aligned. The three live branches keep their casts, their `checkNotNullParameter` calls, their link calls and their `Unit.INSTANCE` return exactly as they are. Layout for 0, 1 and 2 does not change.

The comments need mending, because three of them now state the opposite of the truth. The header currently says centerAligned, bottomAligned "and any variant other than 0 and 1" link all four edges. It should say that centerAligned and bottomAligned do, and that other variants are rejected at construction. The doc on `variant` says "1 and every other value give the four-edge links". It becomes a statement that 0 is top-aligned, 1 and 2 are four-edge, and the value always lies in the accepted range. The constructor doc loses the sentence about other values behaving like bottomAligned and gains the accepted values and the exception.

Existing callers are unaffected. The result screen reads `ConstrainPresets.topAligned`, and that instance is still built with 0, which passes the check. `centerAligned` and `bottomAligned` pass with 1 and 2. The public `variant` field keeps its name and type. The only visible difference is for code that builds an instance with a value outside 0 to 2. Such code now gets an `IllegalArgumentException` where it used to get a silently four-edge preset. That is the behaviour the task asks for. Nothing else in the program is likely to depend on the old fallback, but any other hand-built instances would still need checking.

Concretely, `new ConstrainPresets(2)` behaves as before. Invoking it links start, bottom, end and top with zero margins, and the new default is never touched. `new ConstrainPresets(0)` still links start, end and a top margin of 25 and leaves the bottom free. `new ConstrainPresets(3)` used to succeed and act like bottom-aligned. Now the constructor throws before an object exists. `new ConstrainPresets(-1)` likewise throws "Unknown constraint preset variant -1; expected 0 to 2".

A test should pin down four things. First, the boundaries 0 and 2 are accepted and -1 and 3 are rejected. Second, the exception message contains the offending value. Third, the three singletons still carry variants 0, 1 and 2. Fourth, invoking each singleton on a scope produces the same links as today, especially that only the top-aligned one omits the bottom link and uses the margin of 25.

@@ -2,8 +2,9 @@
  * Holds three shared constraint blocks, each a Function1 that links a ConstrainScope's edges to
  * its parent and returns Unit. invoke switches on the variant fixed at construction. topAligned
  * links start and end to the parent, and links the top with a margin of 25; it leaves the bottom,
- * width and height unset. centerAligned, bottomAligned and any variant other than 0 and 1 link all
- * four edges to the matching parent edges.
+ * width and height unset. centerAligned and bottomAligned link all four edges to the matching
+ * parent edges. The variant must be 0, 1 or 2; any other value is rejected when the instance is
+ * built, so invoke never has to guess which preset was meant.
  */
 package speedtest.ui.result;
 
@@ -26,7 +27,13 @@
     public static final ConstrainPresets centerAligned = new ConstrainPresets(1);
     public static final ConstrainPresets bottomAligned = new ConstrainPresets(2);
     /**
-     * Only 0 reaches the top-aligned branch; 1 and every other value give the four-edge links.
+     * Lowest and highest variant the constructor accepts.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 2;
+    /**
+     * 0 reaches the top-aligned branch; 1 and 2 give the four-edge links. Always between
+     * FIRST_VARIANT and LAST_VARIANT, because the constructor rejects anything else.
      */
     public final int variant;
 
@@ -55,7 +62,7 @@
                 // is constrained as well as the top.
                 ConstraintLinks.linkVertical(constrainScope2.top, constraintRef2.top, 0.0f, 6);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ConstrainScope constrainScope3 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope3, "$this$constrainAs");
                 ConstraintRef constraintRef3 = constrainScope3.parent;
@@ -64,14 +71,32 @@
                 ConstraintLinks.linkHorizontal(constrainScope3.end, constraintRef3.end, 0.0f, 6);
                 ConstraintLinks.linkVertical(constrainScope3.top, constraintRef3.top, 0.0f, 6);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits known variants, so this means a preset was added
+                // without a branch of its own; fail instead of reusing another preset's links.
+                throw new IllegalStateException("Unknown constraint preset variant: " + variant);
         }
     }
 
     /**
-     * Public, so callers may create more instances; any variant other than 0 or 1 behaves like
-     * bottomAligned.
+     * Public, so callers may create more instances; the variant must be 0 (top-aligned), 1
+     * (center-aligned) or 2 (bottom-aligned).
+     *
+     * @throws IllegalArgumentException if the variant is outside that range
      */
     public ConstrainPresets(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown constraint preset variant " + i + "; expected " + FIRST_VARIANT
+                            + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
+
+    /**
+     * Whether a variant names one of the three presets.
+     */
+    private static boolean isKnownVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
 }
